The floating chart always opens on the five-minute period, and the screen hosting it can neither choose another period nor find out which one is shown. Let the host do both, with the matching button highlighted, so a replacement chart can keep the user's period.

`initView` assigns `KLineTimeScope.five_minute` unconditionally, and `curKLineTimeScope` is private. A host therefore cannot ask for a different opening period, and it cannot read the current one. This matters because `CoinCoinFragment` keeps a top and a bottom chart and assigns fresh ones from `KChartFloatFragment.instance()`. Each fresh chart starts on five minutes, whatever period the user had picked in the previous one.

I make `curKLineTimeScope` readable from outside but keep its setter private, since a host that wrote to it directly would change the period without loading matching candles. The opening period becomes a separate public property, `startTimeScope`, which defaults to five minutes. I considered remembering the last period in a static field, but then the two charts would influence each other and an untouched host would see a new default. A bundle argument would need a stored form of `KLineTimeScope`, which is more than this needs. The cost of a plain property is that it does not survive the system recreating the fragment, so the host has to set it again.

The button colours have to follow the period, so `initView` maps `startTimeScope` to its button and calls `switchViewState` on it. With `one_hour`, the present code still opens on `five_minute`; the new code sets `curKLineTimeScope` to `one_hour` and highlights `binding.h1`. With the default value the mapping yields null, so the period is `five_minute` as before and the colours are left alone, because the layout probably already marks that button. `one_month` has no entry in the mapping and also opens on five minutes. So does `none`, which is what a host reads from a chart that has not started yet.

The property is only read in `initView`, so setting it later has no effect, and its comment says so. The two comments that promise five minutes on startup also need correcting. A test should pin down that an untouched fragment reports `five_minute` after starting, that `one_hour` is reported and highlighted when requested, and that `none` falls back to `five_minute`.

@@ -1,6 +1,6 @@
 /*
  * Shows a candlestick chart for one market in a floating panel, with a row of period buttons and a
- * close button. On startup the chart view is built and wired, and the history for the five-minute
+ * close button. On startup the chart view is built and wired, and the history for the starting
  * period is requested. The server result is routed back by request code, parsed from JSON into
  * `datas`, reversed so the newest candle is last, run through the indicator calculation and handed
  * to the adapter. Live `TickersEntity` bus events pick the candle for the current period and merge
@@ -95,10 +95,17 @@
         KLineChartView(requireContext(), null, 0, false)
     }
     /**
-     * Stays `none` until `initView` sets five minutes. `refreshKChartData` compares against it, so
-     * clicking the period that is already shown does not fetch again.
-     */
-    private var curKLineTimeScope: KLineTimeScope = KLineTimeScope.none
+     * Stays `none` until `initView` applies `startTimeScope`. `refreshKChartData` compares against
+     * it, so clicking the period that is already shown does not fetch again.
+     */
+    var curKLineTimeScope: KLineTimeScope = KLineTimeScope.none
+        private set
+
+    /**
+     * Period the chart opens with. Only `initView` reads it, so set it before the fragment is
+     * shown. A period without a button opens five minutes instead.
+     */
+    var startTimeScope: KLineTimeScope = KLineTimeScope.five_minute
 
     @Volatile
     var datas: ArrayList<KLineEntity> = ArrayList(2000)
@@ -139,7 +146,19 @@
      * `lateinit` `chartAdapter` when the response arrives.
      */
     private fun initView() {
-        curKLineTimeScope = KLineTimeScope.five_minute
+        // Null stands for the five-minute default, which leaves the button colours untouched.
+        val startButton = when (startTimeScope) {
+            KLineTimeScope.one_minute -> binding.m1
+            KLineTimeScope.fifteen_minute -> binding.m15
+            KLineTimeScope.thirty_minute -> binding.m30
+            KLineTimeScope.one_hour -> binding.h1
+            KLineTimeScope.four_hour -> binding.h4
+            KLineTimeScope.one_day -> binding.d1
+            KLineTimeScope.one_week -> binding.w1
+            else -> null
+        }
+        curKLineTimeScope = if (startButton == null) KLineTimeScope.five_minute else startTimeScope
+        startButton?.let { switchViewState(it) }
         setKcStatu(1)
         initKLineChart()
         subscribeRealTimeData()
